The country list's section lookups don't agree with each other. getSectionForPosition returns an entry's first letter as it is, but getPositionForSection upper-cases letters before comparing. So a lower-case letter gives a section code that getPositionForSection never finds. The upper-casing also follows the device locale. An entry whose letter is empty or missing crashes both lookups, and a side-bar jump to any later section fails with it. Both directions should fold case the same way, regardless of locale. Entries without a letter should land in the '#' section instead of throwing.

The adapter exposes two inverse lookups for the side bar. getSectionForPosition turns a row index into a section code, and getPositionForSection turns a section code into the first row of that section. CountryFragment calls getPositionForSection with letter.charAt(0) from the side bar and scrolls to the result. For these to be inverses, both must derive an entry's section the same way. Today they don't.

getSectionForPosition returns mData.get(position).getLetter().charAt(0) as it stands. getPositionForSection first calls getLetter().toUpperCase() and then takes charAt(0). Whenever a letter isn't already upper case, the section reported for a row is a code the reverse lookup never matches. An inline comment says filledData already produces upper-case letters, so toUpperCase is a no-op. That is exactly why the mismatch goes unnoticed. The adapter accepts any list through setSortList and updateList, and nothing in it enforces that assumption.

A concrete case: take the letters #, A, a, B. getSectionForPosition(2) returns 97 today. getPositionForSection(97) compares 97 against 35, 65, 65 and 66 and returns -1. A section read from a row can't be turned back into a position. The same happens when the caller passes a lower-case section: getPositionForSection('b') returns -1 even though a "B" entry sits at index 3.

The second weakness is String.toUpperCase() with no locale argument. Under a Turkish default locale, "i" upper-cases to the dotted capital I (U+0130), not to 'I'. An entry lettered "i" would then never match the side bar's 'I'. The adapter's own normalisation step shouldn't depend on the device language. I'm not claiming this removes every locale problem upstream: if the letters are built with a locale-sensitive call elsewhere, that still needs checking separately. But this class should stop introducing the dependence itself.

The third weakness is the empty letter. Both methods call charAt(0) unconditionally. An entry whose letter is "" throws StringIndexOutOfBoundsException, and a null letter throws NullPointerException. The reverse lookup makes this worse. Because the loop walks from the top, one bad entry early in the list breaks the jump to every section after it, not just its own. With letters #, "", A, a jump to 'A' currently throws at index 1 and never reaches index 2.

All three problems share one cause: the rule for "what section is this entry in" is written out twice, slightly differently, and neither copy is total. So the fix is to state that rule once, in a small private static helper, sectionOf, that takes a BeanCountry and returns an int section code. Both public methods call it. getSectionForPosition becomes sectionOf(mData.get(position)). getPositionForSection compares sectionOf(mData.get(i)) against the target. They can't drift apart again.

Inside the helper I fold case with Character.toUpperCase on the first char instead of String.toUpperCase on the whole letter. Character.toUpperCase uses Unicode case mapping with no locale involved, so 'i' always becomes 'I'. It also avoids building a new String for every row on every scan. The scan runs on each side-bar touch, so that saving is welcome, though it isn't the reason for the change.

For a missing or empty letter the helper returns a fallback section instead of throwing. I pick '#' and hold it in a private static final char, SECTION_OTHER, next to the other fields, so the choice is named in one place. The documented example list starts with a '#' entry, so '#' is probably where non-alphabetic names are already filed. Rows without a usable letter then join that group and stay reachable from the side bar's '#' key. I considered skipping such rows in the scan and having getSectionForPosition return -1. But -1 isn't a character any side bar would send, and a row with no section would be unreachable. '#' keeps the rows findable.

getPositionForSection also folds its argument with Character.toUpperCase(int), the code-point overload. A lower-case section from any caller then finds the upper-case group, matching how entry letters are folded. For the codes the side bar sends today (upper-case letters and '#'), the folded target equals the argument. CountryFragment's call still compiles unchanged, since it passes a char that widens to int as before. It gets the same index it gets now for every list whose letters are upper case and non-empty.

I deliberately leave some things alone. The scan stays linear and still returns the first match, so the "top of section" meaning holds. The -1 result for a section with no entries stays. getItemCount still guards against a null list, so getPositionForSection on an unset adapter still returns -1. Out-of-range positions passed to getSectionForPosition still throw from mData.get, as today; that's caller error, not a section-derivation problem. I'm not touching getItem, the click handling or list replacement, because they have nothing to do with sections.

Callers will notice a few differences. getSectionForPosition now returns the upper-case code for a lower-case letter: 65 instead of 97 for "a". It returns 35, the code of '#', for an entry with an empty or null letter instead of throwing. getPositionForSection no longer throws on such entries. It treats them as '#' and matches lower-case section arguments against upper-case groups. For data that is already upper case and non-empty, every result is the same as before.

The comments need to follow. The class header says getPositionForSection looks for the entry "whose letter starts with a given character". That becomes a description of sections: first character upper-cased independently of locale, missing letters under '#'. The inline comment in getSectionForPosition keeps its 66-for-"B" example and adds that "b" gives the same. The remark about filledData letters making toUpperCase a no-op goes away, since that call is gone. The existing example with letters #, A, A, B stays true: 'B' still returns 3 and 'C' still returns -1.

A test should pin the round trip. For every index i in a list mixing upper-case, lower-case, empty and null letters, getPositionForSection(getSectionForPosition(i)) should be the first index in i's section, and never -1. It should check the specific values: with #, A, a, B the call getSectionForPosition(2) is 65, getPositionForSection('a') is 1, getPositionForSection('b') is 3, and 'C' is -1. A list with #, "", A should give getPositionForSection('#') equal to 0, getSectionForPosition(1) equal to '#', and getPositionForSection('A') equal to 2 without throwing. Finally, a run with the default locale set to Turkish should confirm that an entry lettered "i" is found by section 'I'.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView with BeanCountry rows, each a single text line showing the name, and
  * reports taps to an optional listener along with a short toast. The list is set by reference
  * through setSortList or updateList, and both redraw every row. getPositionForSection scans the
- * list for the first entry whose letter starts with a given character; CountryFragment uses this
- * for side-bar jumps.
+ * list for the first entry in a given section; CountryFragment uses this for side-bar jumps.
+ * getSectionForPosition and getPositionForSection derive an entry's section the same way: the
+ * first character of its letter, upper-cased independently of the device locale, with entries
+ * lacking a letter filed under '#'. A section read from a row therefore always leads back to the
+ * top of that row's section.
  */
 package com.rallevel.usercenter.app.register.country;
 
@@ -25,6 +28,13 @@
     private List<BeanCountry> mData;
     private Context mContext;
     private LayoutInflater mInflater;
+
+    /**
+     * Section that entries with an empty or missing letter fall into. It is the same '#' section
+     * that non-alphabetic names are filed under, so such rows stay reachable from the side bar
+     * instead of breaking the section lookups.
+     */
+    private static final char SECTION_OTHER = '#';
 
     public SortAdapter(Context mContext) {
         mInflater = LayoutInflater.from(mContext);
@@ -111,23 +121,24 @@
      * 获取首字母或数字对应的分类
      */
     public int getSectionForPosition(int position) {
-        // Returns the character code of the letter, for example 66 for an entry lettered "B". This
-        // is the same kind of value getPositionForSection compares against.
-        return mData.get(position).getLetter().charAt(0);
+        // Returns the character code of the entry's section, for example 66 for an entry lettered
+        // "B" or "b", and the code of '#' for an entry without a letter. It is worked out by
+        // sectionOf, exactly as getPositionForSection does, so passing the result back to
+        // getPositionForSection finds the top of the same section.
+        return sectionOf(mData.get(position));
     }
 
     /**
      * 获取首字母或数字所在的位置
      */
     public int getPositionForSection(int section) {
+        // The requested section is folded the same way entry letters are, so 'b' and 'B' both
+        // find the entries lettered "B". '#' and upper-case letters are left as they are.
+        int target = Character.toUpperCase(section);
         // A linear scan over the sorted list, so the first match is the top of that section.
         // Example: with letters #, A, A, B, section 'B' returns 3 and 'C' returns -1.
         for (int i = 0; i < getItemCount(); i++) {
-            // Letters set by filledData are already upper case, so toUpperCase leaves them
-            // unchanged.
-            String sortStr = mData.get(i).getLetter().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mData.get(i)) == target) {
                 return i;
             }
         }
@@ -135,4 +146,20 @@
         return -1;
     }
 
+    /**
+     * Works out the section of one entry: the first character of its letter, upper-cased on its
+     * own with Character.toUpperCase so that the result does not depend on the device locale.
+     * An entry whose letter is empty or missing belongs to SECTION_OTHER instead of throwing.
+     *
+     * @param bean the entry to classify
+     * @return the character code of the entry's section
+     */
+    private static int sectionOf(BeanCountry bean) {
+        String letter = bean.getLetter();
+        if (letter == null || letter.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        return Character.toUpperCase(letter.charAt(0));
+    }
+
 }
